The count badge shows the raw number in every case. A count of 0 still draws a red badge reading "0". Negative counts show with a minus sign. Large counts such as 250 stretch the badge to fit every digit. The badge should disappear while the count is zero or below. Counts above a cap should read as the cap followed by "+", which is "99+" unless a caller asks for another cap. Existing callers that pass only the count and the kind must keep working unchanged and get the default cap.

Today the class has two layers, chosen by `kind`. Any kind other than 0 runs in a BadgedBox scope. It calls `Material3CallsKt.Badge` with the theme's red and card colours, and wraps a new kind-0 instance in a remembered composable lambda. Kind 0 runs in the Badge's RowScope and passes `String.valueOf(this.count.getIntValue())` to `Text`. The comment there already says that no cap or formatting is applied to large or negative values. The outer branch calls `Badge` without any condition, so a badge is always drawn.

Some examples under the present lines. A count of 7 gives a red badge reading "7". A count of 0 gives a red badge reading "0". A count of -3 gives "-3". A count of 250 gives "250". Only the first is what a count badge should look like. After the change, 7 still reads "7". Both 0 and -3 draw no badge at all. 250 reads "99+" with the default cap. The number 99 itself still reads "99", and 100 reads "99+".

The cap belongs with the count, so I give the class a `max` field, set in the constructor. The existing two-argument constructor has to stay for compatibility. It delegates to a new three-argument one, passing a public `DEFAULT_MAX` of 99. A cap below 1 would make every visible count read "0+" or worse, so the constructor raises it to 1 with `Math.max`. When the outer layer builds its kind-0 child, it passes `this.max` along. That way a caller-chosen cap reaches the text, and both layers still share the same `MutableIntState`.

The text comes from a small static `label(value, max)` helper. It returns plain decimal for values up to `max` and `max + "+"` above it. I keep it separate from the composable body so a unit test can check it without a composer. Kind 0 calls it in place of `String.valueOf`. I leave negative numbers alone in the helper. The outer layer never shows them now. A kind-0 instance used on its own still prints a negative value as is, which matches its present behaviour.

Hiding the badge means the outer layer must read the count too. I considered handling it inside kind 0 by printing an empty string. That would still draw a red dot, because the `Badge` is emitted by the outer layer whatever its content is. So the BadgedBox branch reads `getIntValue()` itself and calls `Badge` only when the value is above zero. This makes the outer lambda recompose when the count changes, which it did not before. That cost is small and unavoidable if visibility depends on the count. The header comment claims the state is read only in the innermost lambda, so it must be corrected.

The conditional emission should follow the same group discipline the Compose compiler uses for branches that contain composable calls. Each branch gets its own `startReplaceGroup` key with a matching `endReplaceGroup`. The `rememberComposableLambda` call then lives inside a stable group. Its slot is discarded cleanly when the count drops to zero and rebuilt when it rises again. The keys only need to differ from each other and from the lambda's key. I choose values next to the existing -217088356. The early `skipToGroupEnd` path is untouched.

Transitions need some thought. When the count goes from 1 to 0, the state write invalidates both lambdas. The outer one now takes the empty branch and removes the Badge together with the inner text. The stale inner lambda is then never run. Going from 0 to 1 inserts the group, the remembered lambda and a fresh kind-0 block at once. A large jump such as 5 to 500 keeps the badge and only changes the text to "99+".

Comments need mending in three places. The file header must describe the hiding, the cap and the new read in the outer layer. The kind-0 comment about "no cap" becomes false. The comment on the remembered lambda stays true and moves into the visible branch. The field comment about both layers sharing one state remains accurate.

A test should pin `label` at the edges. With max 99: 99 gives "99", 100 gives "99+", 0 gives "0", and -3 gives "-3". With a custom cap of 9, 10 gives "9+". A constructor given max 0 should end up with `max` equal to 1. In a composition test, a count of 0 should emit no badge node, and setting the state to 1 should make a badge reading "1" appear.

@@ -2,8 +2,9 @@
  * Shows a count badge from one shared MutableIntState, using two layers selected by kind. Any kind
  * other than 0 runs in a BadgedBox scope and draws Material3CallsKt.Badge with two AppTheme
  * colors. Its content is a remembered composable lambda that wraps a new kind-0 instance over the
- * same count. Kind 0 runs in the Badge's RowScope and shows the count as text, so the state is
- * read only in the innermost lambda.
+ * same count, and only while the count is above zero; at zero or below no badge is drawn. Kind 0
+ * runs in the Badge's RowScope and shows the count as text, capped at max with a trailing "+", so
+ * the state is read both in the BadgedBox layer, to decide visibility, and in the innermost lambda.
  */
 package app.ui;
 
@@ -28,10 +29,23 @@
      */
     public final int kind;
     public final MutableIntState count;
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    public final int max;
+
+    /** Cap used when none is given, so a count of 100 or more is shown as "99+". */
+    public static final int DEFAULT_MAX = 99;
 
     public BadgeContent(MutableIntState count, int kind) {
+        this(count, kind, DEFAULT_MAX);
+    }
+
+    public BadgeContent(MutableIntState count, int kind, int max) {
         this.kind = kind;
         this.count = count;
+        // A cap below 1 would turn every visible count into "0+", so it is raised to 1.
+        this.max = Math.max(1, max);
     }
 
     @Override
@@ -47,9 +61,9 @@
                     if ((changed & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // String.valueOf gives plain decimal text, for example 7 becomes "7", and
-                        // no cap or formatting is applied to large or negative values.
-                        Material3CallsKt.Text(String.valueOf(this.count.getIntValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // label gives plain decimal text up to max, for example 7 becomes "7", and
+                        // max followed by "+" above it, for example 250 becomes "99+" by default.
+                        Material3CallsKt.Text(label(this.count.getIntValue(), this.max), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -63,15 +77,33 @@
                     if ((changed & 17) == 16 && badgeComposer.getSkipping()) {
                         badgeComposer.skipToGroupEnd();
                     } else {
-                        // A new kind-0 BadgeContent is built on every call, but
-                        // rememberComposableLambda keeps one composable lambda for this call site
-                        // across recompositions and updates its block to the new instance.
-                        Material3CallsKt.Badge(null, AppTheme.colors(badgeComposer).red, AppTheme.colors(badgeComposer).card,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-217088356, true, new BadgeContent(this.count, 0), badgeComposer, 54),
-                                badgeComposer, 3072, 1);
+                        // The count is read here as well, so this layer recomposes when it
+                        // changes and can drop the badge while there is nothing to show.
+                        int value = this.count.getIntValue();
+                        if (value > 0) {
+                            badgeComposer.startReplaceGroup(-217088357);
+                            // A new kind-0 BadgeContent is built on every call, but
+                            // rememberComposableLambda keeps one composable lambda for this call site
+                            // across recompositions and updates its block to the new instance.
+                            Material3CallsKt.Badge(null, AppTheme.colors(badgeComposer).red, AppTheme.colors(badgeComposer).card,
+                                    (Function3) ComposableLambdaKt.rememberComposableLambda(-217088356, true, new BadgeContent(this.count, 0, this.max), badgeComposer, 54),
+                                    badgeComposer, 3072, 1);
+                            badgeComposer.endReplaceGroup();
+                        } else {
+                            badgeComposer.startReplaceGroup(-217088358);
+                            badgeComposer.endReplaceGroup();
+                        }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Text for one count: values up to max are plain decimal, for example 7 gives "7", and larger
+     * values give max followed by "+", for example 250 with the default cap gives "99+".
+     */
+    static String label(int value, int max) {
+        return value > max ? max + "+" : String.valueOf(value);
+    }
 }
